The example client fixes its frame rate once, from the optional start argument. To see how the mod behaves at 30 and then at 144 frames per second, you have to quit and start the world again. Every chat line that does not begin with a slash is silently ignored.

Between seconds of game time, the chat should let the user ask for the current frame rate and set a new one. The new rate should take effect from the next second. Nonsense, zero, negative and overflowing rates should be refused with a message, and the start argument should obey the same rule.

Today `main` reads `fps` once, from `args[0]` or the default of 60, and hands it to `mc.setFps(fps)`. It also uses it inside the tick loop, where each tick gets `(tick + 1) * fps / 20 - tick * fps / 20` frames. After each simulated second the loop blocks on `chat.readLine()`. A line starting with "/" goes to the Brigadier dispatcher, and anything else falls through and does nothing. So the frame rate, which is the main variable a performance mod reacts to, can only be chosen at launch.

The pause between seconds is a natural place to change the frame rate. A change made there lands on a second boundary, so the per-tick frame split stays consistent within each second. I add a plain chat line, "fps" to print the current rate and "fps <n>" to set it. This mirrors how the example already treats standard input as chat. I do not register it as a Brigadier client command. The dispatcher is filled by the mod through `RegisterClientCommandsEvent`, and the host should not put its own commands into the mod's namespace. Any "/" line keeps going to the dispatcher exactly as before, and the new branches only catch lines that are ignored today.

Setting the rate means reassigning the local `fps` and calling `mc.setFps(fps)` again, the same call the setup already makes. `fps` is a plain local that no lambda captures, so reassigning it is fine. The next pass of the tick loop then reads the new value.

Validation matters because of that frame formula. With `fps` of 0, every tick gets 0 frames. No chunk, particle, entity or render-stage call happens, and the world silently stops rendering. With -20, tick 0 gets `1 * -20 / 20 - 0 = -1` frames, the inner loop does not run, and the result is the same silent stall. The other end also breaks. `(tick + 1) * fps` reaches `20 * fps`, which overflows `int` once `fps` exceeds `Integer.MAX_VALUE / 20`, and that would scramble the split. So I accept only 1 through `Integer.MAX_VALUE / 20`.

The parsing and bounds go in one small private static helper, `parseFps`, next to the constructor. It throws `IllegalArgumentException` with a readable message, and the start argument uses it too, so both paths follow one rule. For the start argument this is a small visible change. A non-number still fails at startup, because `NumberFormatException` is itself an `IllegalArgumentException`. Now, though, "0" or "-5" also stop the program with a clear message instead of running a world that never draws a frame. In the chat the same exception is caught and its message printed, and the loop continues with the old rate, just as a `CommandSyntaxException` is printed and swallowed today.

Take two examples. At the default of 60, each tick gets `(t+1)*60/20 - t*60/20 = 3` frames. After "fps 30", tick 0 gets `30/20 - 0 = 1` frame and tick 1 gets `60/20 - 30/20 = 2`, alternating to 30 frames over the second. The chat prints "Frame rate set to 30". Before this change, "fps 30" would have done nothing and the next second would still render 60 frames. "fps abc" prints "Not a frame rate: abc", "fps 0" prints the range message, and in both cases the rate stays unchanged.

The edge cases are straightforward. The argument after "fps " is trimmed, so "fps  45 " works. Plain "fps" with nothing after it prints the current rate rather than failing. "fpsx" and other lines still fall through and are ignored as before. An end of input still returns.

The header comment says the only knob is the optional argument, so it gets a sentence about the chat lines. A test should pin down the per-second frame count after a change: 30 calls per entity for "fps 30". It should also check that rejected inputs leave the previous rate in place, and that the start argument "0" is refused.

@@ -1,6 +1,7 @@
 // Plays the host for IxneFen through the stand-ins under stubs/: the NeoForge loader that starts
 // the mod on a client, and a Minecraft client in a small world that ticks, renders frames and
-// takes chat commands from standard input. The optional argument is the frame rate (default 60).
+// takes chat commands from standard input. The optional argument is the frame rate (default 60);
+// between seconds the chat line "fps" shows it and "fps <n>" changes it from the next second on.
 package com.ixnefen.example;
 
 import com.electronwill.nightconfig.core.Config;
@@ -39,8 +40,23 @@
     private ExampleClient() {
     }
 
+    // A frame rate of at least one frame per second, small enough that 20 * fps still fits an int.
+    private static int parseFps(String text) {
+        int fps;
+        try {
+            fps = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a frame rate: " + text, e);
+        }
+        if (fps < 1 || fps > Integer.MAX_VALUE / 20) {
+            throw new IllegalArgumentException(
+                    "The frame rate must be between 1 and " + Integer.MAX_VALUE / 20 + ": " + text);
+        }
+        return fps;
+    }
+
     public static void main(String[] args) throws IOException {
-        int fps = args.length > 0 ? Integer.parseInt(args[0]) : 60;
+        int fps = args.length > 0 ? parseFps(args[0]) : 60;
 
         // The loader: the mod id from the mod's metadata, the mod bus and a container on config/.
         String modId;
@@ -104,6 +120,17 @@
                 } catch (CommandSyntaxException e) {
                     System.out.println(e.getMessage());
                 }
+            } else if (line.equals("fps")) {
+                System.out.println("Frame rate: " + fps);
+            } else if (line.startsWith("fps ")) {
+                // Takes effect from the next second, so each second keeps one frame rate throughout.
+                try {
+                    fps = parseFps(line.substring(4));
+                    mc.setFps(fps);
+                    System.out.println("Frame rate set to " + fps);
+                } catch (IllegalArgumentException e) {
+                    System.out.println(e.getMessage());
+                }
             }
         }
     }
